A photo with many targeted points can come out crowded with labels and icons. Every point that finds a free spot is drawn. Callers should be able to cap how many labelled points a photo shows, keeping the highest-ranked ones. By default there should still be no cap.

The callback task sorts TargetedPoints with the comparator that swaps its arguments. It then walks the list in that order. Each point gets a label rectangle, clamped to the canvas and moved around earlier labels. If the rectangle has not been given up after 30 moves, it goes into UsedRects, and the icon and text are drawn. Nothing limits how many points pass this stage. In a dense area, the photo fills with overlapping red text and icons until space runs out. The sorting already decides which points matter most, so earlier points are the ones that should survive a cap.

I want a public static field next to Floor and the other shot settings. It should be read the same way the callback already reads TargetedPoints. The value 0, or anything not above 0, means no limit, so GoSummitActivity and the existing test keep today's behaviour without touching it. I would rather not add another DoScreenShoot parameter. That call is already long, and the activity would have to change.

For the count I use UsedRects.size() instead of a separate counter. UsedRects holds exactly the labels that were accepted. Labels dropped after 30 moves are never added, and neither are labels skipped because an identical rectangle already exists. So neither kind uses up the budget. The check sits at the top of the loop body, before any measuring, and breaks out of the loop once the cap is reached. The save step that follows runs unchanged. One subtle case: if drawing the icon or text throws after the rectangle is recorded, that point still counts. That seems right, because its space is reserved either way.

Take 12 targeted points, all placeable, with the field at 5. Today all 12 icons and labels are drawn. With the cap, the first 5 in sorted order are drawn, and the loop stops when UsedRects holds 5 entries. With the field left at 0, all 12 are drawn as before. A test should cover three things: the default leaves the count uncapped, a positive value stops at exactly that many placed labels, and labels dropped after 30 moves do not count toward the cap.

@@ -62,6 +62,11 @@
     public static HashMap<String, ArRoute> TargetedRoutes;
     public static int Floor;
     /**
+     * Upper bound on how many labelled points are drawn on the photo, taken in sorted order.
+     * Zero or a negative value draws every point that finds room, which is the default.
+     */
+    public static int MaxDrawnPoints = 0;
+    /**
      * Supplies the photo folder name and the app name drawn on the photo.
      */
     private static Resources res;
@@ -190,6 +195,10 @@
 
                     //Draw points
                     for (ArPointOfInterest point : TargetedPoints) {
+                        // UsedRects holds one rectangle per placed label, so its size is the
+                        // number of points drawn so far; stop once the optional cap is reached.
+                        if (MaxDrawnPoints > 0 && UsedRects.size() >= MaxDrawnPoints)
+                            break;
                         try {
                             // For example, a point size of 40 with factorX 2 gives 72 px for the
                             // icon.
